Offline duration tracking keeps at most 20 entries, and that number cannot be changed. A screen that times more steps at once silently loses its oldest timings. The count is also misleading: starting the same event again uses a second place, and the fresh timing can be thrown out as if it were the oldest.

Let the app choose the limit at run time, with 20 as the default. Lowering it should discard the oldest events at once, unreported as today. Values below 1 should be refused with a logged warning. A restarted event should hold one place, dated from its latest start.

The offline tracker holds its live events in mDurationEvents and their keys, in start order, in mEventsList. Both start methods do the same thing under the map's monitor: put the event, append the key, and if the list is longer than EVENT_MAX_SIZE, take the key at index 0 off the list and out of the map. EVENT_MAX_SIZE is a private static final 20, so nobody outside the class can influence it.

That matters because eviction is silent. The comment on the constant says an evicted event is dropped without notifying listeners, so with 21 distinct events in flight the first one simply never gets reported. Someone profiling a busy start-up would see a timing missing and have no way to ask for more room. Conversely, someone who only cares about a handful of events cannot tighten the bound.

Before making the number adjustable I have to look at what it counts. The same comment says it counts list entries, not distinct events, and the start code explains why: a restarted id replaces its DurationEvent in the map but its key is appended again. At 20 this is a rare annoyance. With a small limit chosen by the app it becomes serious, so an adjustable limit on top of the present counting would be a poor feature.

A concrete case under the present lines: start "load", then e1 through e18, then "load" again. The list has 20 keys while the map has 19 events. Starting e19 makes the size 21, so index 0 is removed, and that is the first "load". The map then loses the "load" event that was started a moment ago, although e1 is really the oldest. With the new lines the restart moves "load" to the end, the list stays at 19 keys, e19 brings it to 20, and nothing is evicted.

The extreme case decides the matter. If the limit were 1 and I kept the append, starting "open" twice would give two keys, remove the first, and drop the event just stored under the same name. The remaining key would then refer to nothing, and each later start of "open" would evict itself again. No caller could make sense of a limit that behaves like that, so counting each key once belongs to the same piece of work.

The fix for the count is small: take any earlier entry for the key off mEventsList before appending it. remove with a String argument resolves to the object form, which does nothing when the key is absent, so first starts are unaffected. Since at most one entry per key can now exist, removing only the first match, which the old field comment warns about, also becomes sufficient on completion. No leftover key can stay behind to take up room or evict a later event of the same name.

I considered replacing the map and list with a single LinkedHashMap, which has insertion order built in. It would be tidy, but a plain put on an existing key keeps its old position, so a restart would still need an explicit remove, and the completion paths probably touch both collections and would all have to change. Keeping the two structures and putting the shared start steps in one private method, trackEvent, is far less disruptive and stops the two start overloads from drifting apart.

For the option itself I prefer a method on this class, setOffLineEventLimit, to a constructor argument. The object is probably created by framework code that passes only a Context, so a second constructor would be hard for an app to reach, and a run-time setting also lets a debug screen widen the limit for one session. I leave the Statistics interface alone, because adding an abstract method there would break any other implementation. The cost is that a caller needs the concrete type, and the method's comment says so.

Lowering the limit needs a loop. The present check removes one key per start, which is enough while the bound is fixed, since each start adds only one. If a, b, c, d and e are live and the limit becomes 3, two must go: the loop drops a and b and leaves c, d and e. I run it inside the setter so the new bound holds as soon as the call returns. Raising the limit evicts nothing: at 30, the 21st to 30th distinct events are all kept, and the 31st start pushes out the first.

A limit below 1 makes no sense here. Zero would evict every event straight after it is stored, and a negative value would make the loop call remove(0) on an empty list and throw. I refuse such values with a warning through DoraemonLog and keep the current limit, because a bad tuning value in a diagnostic aid should not bring the app down. The message includes the rejected number.

The limit is read and written only under the mDurationEvents monitor, the same one that protects the list, so the field does not need to be volatile. Neither private helper takes the lock itself; their comments state that the caller must hold it, which is true of both start methods and the setter. Eviction still calls no listener, so no new lock nesting appears. The header and field comments that describe a fixed cap or counting by list entries have to be reworded as well.

Tests should pin down the default first: 20 distinct starts all survive, and the 21st drops the earliest. Then the "load" sequence above, checking that ending "load" still reaches a listener. Then a limit of 1 with "open" started twice and ended once, which should report one event. Then lowering five live events to 3, where ending a or b reports nothing and ending c does. Finally, 0 and -1 should leave the earlier limit in force. The start tests must run in debug or gray mode, as the header comment says tracking is active only there.

@@ -1,7 +1,7 @@
 /*
  * Implements the Statistics interface in two parts. The first is an offline duration tracker: it
  * keeps DurationEvent objects in a map keyed by event id or "module:eventId", caps the map at
- * EVENT_MAX_SIZE using a key list in start order, and runs only in debug or gray mode. When an
+ * a settable size using a key list in start order, and runs only in debug or gray mode. When an
  * event and all its sub-events are finished, every registered listener receives it and the entry
  * is dropped. The second part forwards metric calls to DoraemonUT or AppMonitor and skips them in
  * debug mode. When the UT package is absent, those calls either throw for one hard-coded host
@@ -70,16 +70,20 @@
      */
     private final Map<String, DurationEvent> mDurationEvents = new HashMap<>();
     /**
-     * Keys in start order, used to evict the oldest live event. Removal on completion uses
-     * remove(Object), which drops only the first matching entry.
+     * Keys in start order, used to evict the oldest live event. Each live event has exactly one
+     * entry; restarting a key moves it to the end.
      */
     private final List<String> mEventsList = new ArrayList<>();
 
     /**
-     * Counts list entries, not distinct events. Eviction drops an event without notifying
-     * listeners.
-     */
-    private static final int EVENT_MAX_SIZE = 20;
+     * Limit on live offline events until setOffLineEventLimit is called.
+     */
+    private static final int DEFAULT_EVENT_LIMIT = 20;
+    /**
+     * Most offline events kept live at once, guarded by the mDurationEvents monitor. Eviction
+     * drops an event without notifying listeners.
+     */
+    private int mEventLimit = DEFAULT_EVENT_LIMIT;
 
     public StatisticsImpl(Context context) {
         // DoraemonUT receives the context here, before any init call, so its static context is set
@@ -115,6 +119,25 @@
         return DoraemonUT.getCurrentUserId();
     }
 
+    /**
+     * Sets how many offline events may be live at once. Lowering the limit drops the oldest events
+     * over it right away, without notifying listeners. This is not part of the Statistics
+     * interface, so callers need this class to reach it.
+     */
+    public void setOffLineEventLimit(int limit) {
+        // A limit below 1 could not keep even the event being started, so it is refused and the
+        // current limit stays.
+        if (limit < 1) {
+            DoraemonLog.w(TAG, "offline event limit must be at least 1, ignored: " + limit);
+            return;
+        }
+
+        synchronized (mDurationEvents) {
+            mEventLimit = limit;
+            evictOverLimit();
+        }
+    }
+
     @Override
     public void startOffLineDurationStatistics(String eventId) {
         // Null or empty ids are ignored without logging.
@@ -132,16 +155,8 @@
         DurationEvent statEvent = new DurationEvent(eventId);
 
         synchronized (mDurationEvents) {
-            // Restarting an id replaces the earlier DurationEvent without reporting it and appends
-            // the key again, so that key takes two places toward the cap.
-            mDurationEvents.put(eventId, statEvent);
-            mEventsList.add(eventId);
-            // With 20 keys listed, a 21st start makes the size 21. Index 0, the earliest start
-            // still listed, is then removed from both the list and the map.
-            if (mEventsList.size() > EVENT_MAX_SIZE) {
-                String tmpEvent = mEventsList.remove(0);
-                mDurationEvents.remove(tmpEvent);
-            }
+            // Restarting an id replaces the earlier DurationEvent without reporting it.
+            trackEvent(eventId, statEvent);
         }
     }
 
@@ -256,12 +271,7 @@
         String key = module + KEY_SEPARATOR + eventId;
 
         synchronized (mDurationEvents) {
-            mDurationEvents.put(key, statEvent);
-            mEventsList.add(key);
-            if (mEventsList.size() > EVENT_MAX_SIZE) {
-                String tmpEvent = mEventsList.remove(0);
-                mDurationEvents.remove(tmpEvent);
-            }
+            trackEvent(key, statEvent);
         }
     }
 
@@ -416,6 +426,30 @@
                     mEventsList.remove(key);
                 }
             }
+        }
+    }
+
+    /**
+     * Stores a started event under its key, then evicts whatever exceeds the limit. The caller
+     * must hold the mDurationEvents monitor.
+     */
+    private void trackEvent(String key, DurationEvent statEvent) {
+        // Taking out an earlier entry first keeps a restarted key at one place toward the limit,
+        // ordered by its latest start.
+        mEventsList.remove(key);
+        mDurationEvents.put(key, statEvent);
+        mEventsList.add(key);
+        evictOverLimit();
+    }
+
+    /**
+     * Drops the earliest started events until the limit holds. The caller must hold the
+     * mDurationEvents monitor.
+     */
+    private void evictOverLimit() {
+        while (mEventsList.size() > mEventLimit) {
+            String oldestKey = mEventsList.remove(0);
+            mDurationEvents.remove(oldestKey);
         }
     }
 
